A banner entity only says when its exposure succeeded, so anyone who wants to know how long the banner was actually in front of the user has to subtract timestamps, and that also counts time the page spent paused. Let callers ask an entity for the foreground time of its current exposure in milliseconds. Paused time must not count, and the figure should stop growing once the banner is destroyed.

Today the only timing the entity offers about an exposure is `exposeTime`, which stays 0 until `exposeSuccessEvent` runs and then holds a timestamp. `onPause`, `onResume` and `onDestroy` do nothing except call the `IBannerEntity` default, so the entity is told about pauses but remembers none of them. Suppose the exposure succeeds at 10000, the page pauses at 14000 and resumes at 74000, and somebody asks at 80000. Subtracting `exposeTime` gives 70000 ms, although the banner was in the foreground for only 10000 ms.

I track the background time and subtract it, because the entity already has both the start of the exposure and the lifecycle callbacks. `pausedAt` holds the start of the running pause, and `backgroundMillis` sums the finished ones. In the example, `onResume` adds 60000 to `backgroundMillis`, so `foregroundExposeMillis()` returns 80000 - 10000 - 60000, which is 10000. The alternative is to let each caller keep its own pause bookkeeping, but then every caller would repeat the same arithmetic and its edge cases. I also leave the meaning of `exposeTime` alone, since other code probably reads it as a plain timestamp.

A banner can probably succeed more than once on the same entity when it refreshes, and each success gives `exposeTime` a new value. The background time of the earlier exposure must not be subtracted from the new one, so I reset `backgroundMillis` in the setter of `exposeTime`. That ties the reset to the value it depends on, whoever writes it. An exposure can also succeed while the page is already paused, which is why the pause is counted from the later of `pausedAt` and `exposeTime`. With a pause at 5000, success at 9000 and resume at 12000, a query at 11000 gives 0, and a query at 15000 gives 3000.

The callbacks may not arrive in neat pairs. A second `onPause` must keep the first `pausedAt`, and an `onResume` without a pause must change nothing. `onDestroy` starts a pause as well if none is running, so the figure freezes even when the banner is torn down without pausing first. Before any successful exposure the answer is 0. The comment asking overrides to call super now has a second reason behind it, so it should say so. The AdMob and Max fetchers both build on this class with the same constructor argument, and nothing they pass has to change. Whether the host forwards pause and resume to every banner still has to be checked, because without those calls the result is just the time since `exposeTime`.

Tests should fix the clock and pin down the two timelines above, a repeated `onPause`, a second success after a completed pause, and a query made some time after `onDestroy`. They should also check that `exposeTime` still returns exactly the value written to it. I add no locking, as these callbacks probably all arrive on the main thread.

@@ -79,9 +79,31 @@
     override var adSourceName: String? = null
     override var exposePos: String? = null
     /**
-     * Stays 0 until exposeSuccessEvent runs.
+     * Stays 0 until exposeSuccessEvent runs. Each write starts a new exposure, so the background
+     * time of the previous one is dropped.
      */
     override var exposeTime: Long = 0L
+        set(value) {
+            field = value
+            backgroundMillis = 0L
+        }
+
+    // Start of the running pause in elapsedRealtime, or 0 while in the foreground.
+    private var pausedAt: Long = 0L
+
+    // Sum of the finished pauses of the current exposure.
+    private var backgroundMillis: Long = 0L
+
+    /**
+     * Milliseconds the current exposure has spent in the foreground, without the time between
+     * onPause and onResume. Returns 0 before the first successful exposure.
+     */
+    fun foregroundExposeMillis(): Long {
+        if (exposeTime == 0L) return 0L
+        // An exposure can succeed during a pause, so the pause may have begun before it.
+        val end = if (pausedAt > 0L) maxOf(pausedAt, exposeTime) else SystemClock.elapsedRealtime()
+        return end - exposeTime - backgroundMillis
+    }
 
     // ==================== Event methods ====================
     override fun clickEvent() {
@@ -187,21 +209,27 @@
     }
 
     /**
-     * Overrides must call super so the interface default still runs; the same rule applies to
-     * onPause and onResume.
+     * Overrides must call super so the interface default still runs and foregroundExposeMillis
+     * stays correct; the same rule applies to onPause and onResume.
      */
     @CallSuper
     override fun onDestroy() {
         super<IBannerEntity>.onDestroy()
+        if (pausedAt == 0L) pausedAt = SystemClock.elapsedRealtime()
     }
 
     @CallSuper
     override fun onPause() {
         super<IBannerEntity>.onPause()
+        if (pausedAt == 0L) pausedAt = SystemClock.elapsedRealtime()
     }
 
     @CallSuper
     override fun onResume() {
         super<IBannerEntity>.onResume()
+        if (pausedAt > 0L) {
+            backgroundMillis += SystemClock.elapsedRealtime() - maxOf(pausedAt, exposeTime)
+            pausedAt = 0L
+        }
     }
 }
